When a blood oxygen measurement does not start or stop, or a screen stays empty, the log rarely says why. The presenter gives up silently in several cases: the ring is not ready, a start or stop is ignored, there is no GATT connection, no user is logged in, a result is null, or no reminder is set. An error code is logged without any hint of what was requested. Please make these decisions traceable in the log, including which device path was taken, without logging the user id and without changing behaviour.

The presenter makes many small decisions, and most of them leave no trace. In the code I am touching, only two places report anything: onCode passes "errorCode = " and the number to l6_2.c, and the non-SDK end of controlHealthData reports the command it is about to queue. Everything else that ends early simply returns, so a log from a device where nothing happened looks the same for several different causes.

controlHealthData is the worst case. On the SDK path, a start with measurer.started already true falls through to the return without doing anything. A start with RingConnectManager.ready false shows the loading state and returns. A stop is dropped unless wantsStart is true and started is false. To the person holding the phone these may all look like a button that does not work, and the log cannot tell them apart.

The state flags make this harder to guess from the outside. A start sets wantsStart to true and started to false, while a stop sets wantsStart to false and started to true. A start that follows a stop is therefore ignored unless something resets started in the meantime, which the measurer probably does in its own callback. I do not want to touch that logic here, but I do want the two flag values in the log on every call, because they decide the outcome.

So I write one line on entry to the SDK branch, with the mode and both flags, and then one line for the outcome. The flags have to be read on entry, because both the start branch and the stop branch overwrite them. Detach needs the same two values, so a small private describeState function formats them, and the wording stays identical in both places.

Take controlHealthData(1) on the SDK path with wantsStart false and started true. Today the call returns and reports nothing. With the new lines it reports "controlHealthData: mode = 1, SDK path, wantsStart = false, started = true" and then "start ignored: measurer already started". The same call with started false and the ring not ready still shows the loading state and returns, but now it first says that the start was not sent and why.

Sessions deserve a line of their own in two spots. A start cancels whatever session is current, so I check currentSession before cancelCurrentSession runs and report when one is being replaced. A stop opens a session only when none is current, so I add an else branch that reports the case where it does not. Both are legitimate outcomes, but each can explain why an expected answer or timeout never arrives. The check before the cancel only reads currentSession, in the same way as the stop branch already does.

On the non-SDK path, the missing GATT connection is the silent case. The code notifies BleResultHelper with 31 and returns, so I report the mode and the missing connection just before that. The success case already has its own report before sendCommand, and I leave it alone rather than say the same thing twice.

The error code needs context more than it needs another line. Today onCode(5) reports the number 5 after "errorCode = " and nothing about what was asked. I keep a lastRequest string that requestDataByDate and onDone set before they subscribe, and onCode appends it. After requestDataByDate("2024-05-01") on the non-SDK path, the message ends with ", last request: date 2024-05-01, SDK path = false". The existing start of the message stays, so a search for "errorCode = " still works.

This string has a limit that the wording must respect. If two dates are requested quickly, an error for the first may arrive after the second has been recorded. The text therefore says "last request" and does not claim to name the request that failed. Tying each answer to its own request would mean passing an identifier through SyncDataAction and OxygenDataHandler, which is a much larger change than a diagnostic needs. The callbacks may arrive on another thread, so I mark the field as volatile.

requestDataByDate now reads isSdkReady() once into a local and uses that value both for the message and for the branch. That way the reported path is always the path taken, even if the stored device setting changes in between. SwitchListener calls this method with a date, and nothing about the signature or the branch it gets changes.

The other two callbacks get the same treatment. onResult hides the loading state and then does nothing when the bean is null, so an empty screen after a successful answer is unexplained; it now reports a null result together with the last request. onDone does nothing when drinkReminder is null, and I turn the let block into an explicit null check so that this case can report itself. The subscription keeps the same arguments, ActionDispatcher(4) and SyncDataAction(this, 2).

detach is worth a line because it ends everything else. On the SDK path it reads sdkHelper.value, which builds the measurer if nothing has built it yet. I record isInitialized() before that read, since afterwards it would always be true, and I include the flags so that leaving the screen during a measurement can be recognised. On the other path I report whether the realtime callback had been built before the removal calls ask for its value, together with the last request.

sendSleepTarget discards the target when getLoggedUser returns null, and the caller gets no sign of it. I replace the elvis return with an explicit check that reports the minutes that were not saved, and I also report the normal case. The userId is part of the storage key, but I keep it out of both messages, because the log has no need to identify anyone. With 480 minutes and no user, the report is "sendSleepTarget: no logged-in user, 480 minutes not saved", and still nothing is stored.

All new messages go through l6_2.c with the tag that onCode already uses, now held in a private constant, so one filter collects the whole story. I considered a single log line at the top of each method, but that would leave the reader to work out the outcome from the conditions. A test should pin down that behaviour is unchanged: an ignored start sends no health control command, a missing connection still notifies 31, and a null reminder subscribes nothing. It should also check that an error after a date request mentions that date, and that no message contains the userId.

@@ -47,7 +47,21 @@
     @JvmField
     val syncCallback = lazy(SimpleFactory(this, 1))
 
+    /**
+     * Describes the latest subscription made here, for log messages only. An answer that arrives
+     * late may belong to an earlier subscription.
+     */
+    @Volatile
+    private var lastRequest = "none"
+
+    // The two flags that decide whether a start or stop is carried out.
+    private fun describeState(measurer: OxygenMeasurer): String {
+        return "wantsStart = ${measurer.wantsStart}, started = ${measurer.started}"
+    }
+
     companion object {
+        private const val LOG_TAG = "HrWatcherJlPresenter"
+
         // Creates the settings store if none exists, then reports whether its ringDevice is 1; a
         // store that is still null yields false.
         fun isSdkReady(): Boolean {
@@ -65,9 +79,22 @@
     override fun detach() {
         // The SDK path detaches the measurer and returns before the callback removal below.
         if (isSdkReady()) {
-            (sdkHelper.value as OxygenMeasurer).detach()
-            return
-        }
+            // Read before sdkHelper.value, which builds the measurer when there is none yet.
+            val built = sdkHelper.isInitialized()
+            val measurer = sdkHelper.value as OxygenMeasurer
+            l6_2.c(
+                LOG_TAG,
+                "detach: SDK path, measurer already built = $built, " + describeState(measurer)
+            )
+            measurer.detach()
+            return
+        }
+        val callbackBuilt = realtimeCallback.isInitialized()
+        l6_2.c(
+            LOG_TAG,
+            "detach: non-SDK path, realtime callback already built = $callbackBuilt, " +
+                "last request: $lastRequest"
+        )
         w6_2.c(this)
         w6_2.c(realtimeCallback.value)
         // The screen registered the realtime callback with BleResultHelper; it goes with the screen.
@@ -79,14 +106,23 @@
         val store = UserSettingsStore.getInstance()
         // Without a logged-in user nothing is saved; a userId of u42 stores the value under
         // u42sleep_time_target.
-        val user = store.getLoggedUser() ?: return
+        val user = store.getLoggedUser()
+        if (user == null) {
+            l6_2.c(LOG_TAG, "sendSleepTarget: no logged-in user, $minutes minutes not saved")
+            return
+        }
         store.saveValue(minutes, user.userId + "sleep_time_target")
+        // The userId stays out of the log.
+        l6_2.c(LOG_TAG, "sendSleepTarget: $minutes minutes passed to the settings store")
     }
 
     fun requestDataByDate(date: String) {
         // Both paths subscribe with ActionDispatcher(3) for the date; only the data handler
         // differs.
-        if (isSdkReady()) {
+        val sdkReady = isSdkReady()
+        lastRequest = "date $date, SDK path = $sdkReady"
+        l6_2.c(LOG_TAG, "requestDataByDate: $lastRequest")
+        if (sdkReady) {
             val value = sdkHelper.value as OxygenMeasurer
             subscribeData(
                 date,
@@ -106,11 +142,17 @@
     fun controlHealthData(mode: Byte) {
         if (isSdkReady()) {
             val measurer = sdkHelper.value as OxygenMeasurer
+            // Logged on entry, because both branches below overwrite the flags.
+            l6_2.c(
+                LOG_TAG,
+                "controlHealthData: mode = $mode, SDK path, " + describeState(measurer)
+            )
             if (mode == 1.toByte()) {
                 // A start while already started does nothing; with the ring not ready, only the
                 // loading state is shown.
                 if (!measurer.started) {
                     if (!RingConnectManager.ready) {
+                        l6_2.c(LOG_TAG, "start not sent: ring not ready")
                         val view = measurer.baseView as BoChartView
                         view.showLoadingState()
                         return
@@ -119,6 +161,9 @@
                     measurer.started = false
                     val code = HealthDataType.BLOOD_OXYGEN.code
                     val callback = measurer.callback
+                    if (BleCommandHelper.currentSession != null) {
+                        l6_2.c(LOG_TAG, "start replaces the current session")
+                    }
                     // Any current session is cancelled first. The new session's wrapper is
                     // registered before the start command is sent, and its timeout is armed last.
                     BleCommandHelper.cancelCurrentSession()
@@ -127,8 +172,10 @@
                     BleResultHelper.getInstance().addCallback(session.wrapper)
                     BleCommandHelper.sendHealthControl(code, 1)
                     session.startTimeout()
+                    l6_2.c(LOG_TAG, "start passed on for data type $code")
                     return
                 }
+                l6_2.c(LOG_TAG, "start ignored: measurer already started")
             } else if (measurer.wantsStart && !measurer.started) {
                 measurer.wantsStart = false
                 measurer.started = true
@@ -139,13 +186,19 @@
                     BleCommandHelper.currentSession = session
                     BleResultHelper.getInstance().addCallback(session.wrapper)
                     session.startTimeout()
+                } else {
+                    l6_2.c(LOG_TAG, "stop opens no session: another one is current")
                 }
                 BleCommandHelper.sendHealthControl(code, 0)
+                l6_2.c(LOG_TAG, "stop passed on for data type $code")
+            } else {
+                l6_2.c(LOG_TAG, "stop ignored: no started measurement to stop")
             }
             return
         }
         // Without a GATT connection the helper is notified with 31 and no command is queued.
         if (!BleGattManager.getInstance().isConnected) {
+            l6_2.c(LOG_TAG, "controlHealthData: mode = $mode not queued, no GATT connection")
             BleResultHelper.getInstance().notifyFlag7(31)
             return
         }
@@ -164,23 +217,33 @@
         view.hideLoadingState()
         if (bean != null) {
             view.showDrinkReminder(bean)
+        } else {
+            l6_2.c(LOG_TAG, "onResult: null result, nothing shown, last request: $lastRequest")
         }
     }
 
     override fun onCode(i: Int) {
-        l6_2.c("HrWatcherJlPresenter", SqlExecutor.format(i, "errorCode = "))
+        l6_2.c(
+            LOG_TAG,
+            SqlExecutor.format(i, "errorCode = ") + ", last request: " + lastRequest
+        )
         (baseView as BoChartView).hideLoadingState()
     }
 
     override fun onDone() {
+        val reminder = drinkReminder
+        if (reminder == null) {
+            l6_2.c(LOG_TAG, "onDone: no reminder set, nothing subscribed")
+            return
+        }
+        lastRequest = "saved reminder"
+        l6_2.c(LOG_TAG, "onDone: subscribing the saved reminder again")
         // Re-subscribes the saved reminder with ActionDispatcher(4) and a SyncDataAction bound to
         // this presenter.
-        drinkReminder?.let {
-            subscribeData(
-                it,
-                ActionDispatcher(4),
-                SyncDataAction(this, 2)
-            )
-        }
+        subscribeData(
+            reminder,
+            ActionDispatcher(4),
+            SyncDataAction(this, 2)
+        )
     }
 }
